The picture grid tests leave three behaviours unpinned. Marks are only checked on a Hard grid, so nothing shows that a picture solved at Easy is marked on an Easy grid while a Hard-only solve is not. The throttle test only shows that a second quick click makes no new ad request. It never shows that a request is made again once the interval has passed, or that the throttled click still starts the right puzzle. These cases should be covered so that a regression in either direction fails a test.

The grid's tests today check two things. The first test stores Imgv21modeHard and Imgv22modeEasy and then builds a Hard grid. It expects position 0 to be marked and positions 1 and 2 not. After a further Hard solve and a pause and resume, it expects position 2 to be marked. The second test clicks position 1 on a Medium grid. It checks the started intent field by field, counts one start event line and one ERROR_CODE_NO_FILL line, then clicks position 0 and expects the no-fill count to stay at one. Each assertion is sound, but each covers only one side of a rule that has two.

The first gap is difficulty. Only a Hard grid is ever built in the mark test. If the grid ignored its mode and read Hard keys all the time, every current assertion would still pass. Position 1, solved at Easy, would show as unmarked on a Hard grid either way. A test that builds an Easy grid from the same two stored keys rules that out. Position 1 has to be VISIBLE because Imgv22modeEasy is set. Position 0 has to be GONE even though Imgv21modeHard is set. Positions 2 and 3 have no key at all, so they stay GONE. With Robolectric's per-test application the preferences start empty, which the existing test already relies on when it expects position 2 to be GONE before its own solve.

The second gap is the throttle. A throttle that simply stopped all requests after the first one would pass the current test. The second click's no-fill count staying at 1 is exactly what a broken "request once ever" would produce. What is missing is the other half: once the interval has passed, a click requests again. I cannot wait out the real interval in a test, and I do not want to depend on its length. The @Before method already fixes this: putting the last request at 0 is what lets the first click of each test request. Calling freshAds() between two clicks therefore stands for "long enough ago". It also clears interstitialAd, so the second click meets the same AdManager state the first one did. If I reset only the time, an interstitial object left over from the first load might change the path for reasons unrelated to the throttle. Since freshAds() is a public method of the test itself, reusing it keeps the two states identical.

The third gap is quieter. The throttled click in the current test is checked only for what it does not do. Nothing shows that it still starts the puzzle. A change that returned early from the click handler when the throttle blocked the ad would keep the no-fill count at 1 and pass. I want that second click to produce a started activity for a result with mode Medium and imageNum 1, plus one "Start | Image: 1" event line. Position 0 giving imageNum 1 follows the rule the existing comment states, that imageNum counts from 1.

Checking a started puzzle now needs five assertions in several places, so I pull them into one helper. It takes the activity, the expected mode and the expected imageNum. It reads the next activity started for a result and checks request code 1, the ImagePuzzle component, the mode extra and the imageNum extra. It also asserts the result is not null. Without that, a missing start would surface as a NullPointerException rather than a failed check. The original click test uses the helper for its first click, so every assertion it made stays in place, and it gains the not-null check. Because getNextStartedActivityForResult consumes entries in order, each click is matched by exactly one helper call in order. That also pins that a click starts one puzzle, not two.

The new throttle test uses a Hard grid and positions 2 and 3. It exercises a different mode string and the upper picture numbers than the Medium test. Position 2 gives imageNum 3 and position 3 gives imageNum 4. After the first click the no-fill count is 1. After freshAds() and the second click it must be 2. Under a throttle that never allows a second request it would stay at 1 and the test would fail. Under a correct throttle it is 2. The start event for the second click is counted with "GamePlayEvent | Hard | Start | Image: 4". Because logged() matches by substring, I checked that no text collides. "Image: 4" does not contain "Image: 3". With four cells there is no "Image: 1" versus "Image: 10" overlap in the Medium test either.

For the Medium test the concrete values are these. Before the change, the second click only yields logged("ERROR_CODE_NO_FILL") equal to 1. After it, the same click must also hand the helper an intent with mode "Medium" and imageNum 1, and logged("Start | Image: 1") must be 1. The existing "Image: 2" count stays 1, since the two texts differ.

I do not touch the resume refresh case or the @Before reset. I also leave grid(), markSolved(), markOf() and logged() unchanged. The new tests use them exactly as the current ones do. The class comment describes what the suite checks, so it needs updating. It should mention that a request is made again once the throttle has passed, and that marks are checked on both a Hard and an Easy grid. Without that, it would undersell the new cases.

One thing still to confirm is that the click handler starts the puzzle regardless of the throttle. The class comment says the throttle limits only the interstitial, so this is probably how the activity behaves. If it is not, the new assertion on the second click will surface the difference, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the picture grid. It marks a cell when its picture is stored as solved at
  * the grid's own difficulty, and it refreshes those marks on resume. A click starts the puzzle for
  * a result, logs a start event and requests an interstitial, but no more often than the throttle
- * allows. Each test builds the grid through grid(), which passes the difficulty as the "mode"
- * extra. Results are read back through the adapter's cell views and the lines logged under
+ * allows, and it requests one again once the throttle has passed. Marks are checked on both a Hard
+ * and an Easy grid. Each test builds the grid through grid(), which passes the difficulty as the
+ * "mode" extra. Results are read back through the adapter's cell views and the lines logged under
  * EventTracker.TAG.
  */
 package com.dravaro.puzzle.naruto.keren.activity;
@@ -82,6 +83,20 @@
         return ShadowLog.getLogsForTag(EventTracker.TAG).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the puzzle at the given
+     * difficulty and picture, with request code 1. Each click starts one puzzle, so every click in a
+     * test is matched by one call here, in the order of the clicks.
+     */
+    private static void assertPuzzleStarted(ImageSelectorActivity activity, String mode, int imageNum) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
+        assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(mode, started.intent.getStringExtra("mode"));
+        assertEquals(imageNum, started.intent.getIntExtra("imageNum", 0));
+    }
+
     @Test
     public void cellsAreMarkedForPicturesSolvedAtThisDifficulty() {
         // Position 0 reads Imgv21modeHard and position 2 reads Imgv23modeHard. Position 1 is
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void easyGridMarksOnlyPicturesSolvedAtEasy() {
+        // The same keys as above, read from the other side: position 1 is solved at Easy and is
+        // marked, while position 0 is solved only at Hard and stays unmarked on an Easy grid.
+        markSolved("Imgv21modeHard");
+        markSolved("Imgv22modeEasy");
+        GridView gridView = grid("Easy").get().findViewById(R.id.gridViewImages);
+        assertEquals(4, gridView.getAdapter().getCount());
+        assertEquals(View.GONE, markOf(gridView, 0));
+        assertEquals(View.VISIBLE, markOf(gridView, 1));
+        assertEquals(View.GONE, markOf(gridView, 2));
+        assertEquals(View.GONE, markOf(gridView, 3));
+    }
+
+    @Test
     public void pictureClickStartsThePuzzleLogsAndThrottlesTheInterstitial() {
         ImageSelectorActivity activity = grid("Medium").get();
         GridView gridView = activity.findViewById(R.id.gridViewImages);
@@ -110,11 +139,7 @@
         // from 1.
         gridView.performItemClick(null, 1, 1);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Medium", started.intent.getStringExtra("mode"));
-        assertEquals(2, started.intent.getIntExtra("imageNum", 0));
+        assertPuzzleStarted(activity, "Medium", 2);
         assertEquals(1, logged("GamePlayEvent | Medium | Start | Image: 2"));
         // InterstitialAd here always reports no fill when loading. One ERROR_CODE_NO_FILL line
         // therefore shows that exactly one request was made.
@@ -124,5 +149,26 @@
         // is made and the count stays at one.
         gridView.performItemClick(null, 0, 0);
         assertEquals(1, logged("ERROR_CODE_NO_FILL"));
+        // The throttle holds back only the interstitial. The click still starts the first picture.
+        assertPuzzleStarted(activity, "Medium", 1);
+        assertEquals(1, logged("GamePlayEvent | Medium | Start | Image: 1"));
+    }
+
+    @Test
+    public void interstitialIsRequestedAgainOnceTheThrottleHasPassed() {
+        ImageSelectorActivity activity = grid("Hard").get();
+        GridView gridView = activity.findViewById(R.id.gridViewImages);
+        gridView.performItemClick(null, 2, 2);
+        assertPuzzleStarted(activity, "Hard", 3);
+        assertEquals(1, logged("ERROR_CODE_NO_FILL"));
+
+        // Putting the last request back at 0 stands for the interval having passed since the first
+        // click. The interstitial is cleared too, so the second click meets the same state as the
+        // first one did and is free to request again.
+        freshAds();
+        gridView.performItemClick(null, 3, 3);
+        assertPuzzleStarted(activity, "Hard", 4);
+        assertEquals(1, logged("GamePlayEvent | Hard | Start | Image: 4"));
+        assertEquals(2, logged("ERROR_CODE_NO_FILL"));
     }
 }
